The test drive DAO can only fetch a single record by id and user id, so there is no way to read every test drive a user has stored. A screen that lists a user's past drives would have to guess ids and call the single-record read in a loop. A read is wanted that returns all of a user's test drives in a stable order, and an empty list when there are none. Every row must come back exactly as the single-record reads return it today. The two existing single-record reads already repeat the same long column mapping, so a third copy is not acceptable.

Today the DAO has three reads, and all of them key on the pair of id and userId. getById and getByIdNow each acquire a pooled RoomSQLiteQuery for "SELECT * FROM testdrive WHERE id = ? AND userId = ? ", open a live cursor with DBUtil.query and no copy, and resolve twelve column indexes with CursorUtil.getColumnIndexOrThrow. If moveToFirst succeeds they map that one row field by field into a TestDriveEntity. Otherwise they return null. getByIdFlow only binds the same pair and hands the query to a callable. Nothing in the class can return more than one row, and nothing keys on userId alone.

That is the gap. The table holds test drives per user, and showing what a user has done needs the whole set. A caller could only loop over candidate ids, one query and one pooled statement per guess, with no way of knowing which ids exist. The natural fix is a read that selects by userId only and maps every row.

The mapping is the part that worries me. getById and getByIdNow carry identical copies of it, about thirty lines each. Those lines cover the nullable Integer duration, the converter round trip for answers, the nullable longs, and the 1/0/NULL handling of the two Boolean flags. resetTestDrive is the one flag read without a null check, because the insert adapter always binds it as 0 or 1. A third copy for the list read would bring to three the number of places that must track the twelve columns of createQuery. One of them would eventually drift, for example by treating a NULL in finished as false. So I want the column lookup and the row mapping to live in one place, and all three blocking reads should go through it.

The code itself points at a split. The index lookups run once per cursor, before any row is touched. The field reads run once per row. That gives two private helpers. resolveColumns takes the cursor and returns the twelve positions in createQuery's column order. It keeps the property that a missing column throws before any row is read. readEntity takes the cursor and those positions and builds the entity for the row the cursor is on. readEntity has to be an instance method because it goes through getConverter() for the answers list. resolveColumns needs no state and can be static.

I considered a small holder class with twelve named int fields instead of an int array. That would read better at the use sites, but it is a new type for what is only an ordered tuple. The positions come straight out of one array literal, in the same order as the column list in createQuery and the slots in the insert adapter's bind method. So I take the array and comment that the order follows createQuery. The existing comments move with the code: the one about getColumnIndexOrThrow failing fast goes onto resolveColumns, and the ones about the converter receiving null and about non-zero reading as true go into readEntity.

getById and getByIdNow keep their shape. They still acquire the same query text with two arguments, bind id and userId, assert they are not inside a suspending transaction, open the cursor uncopied, and close the cursor and release the query in finally. Inside the try they set testDriveEntity to null, call moveToFirst, and on success take readEntity's result. The comments about null for an unknown pair and about only the first row being mapped stay where they are. Callers see no difference: the same query, the same null on no match, and the same entity fields in the same constructor order.

The new read is getAllByUserId(long userId). It returns List<TestDriveEntity> and uses "SELECT * FROM testdrive WHERE userId = ? ORDER BY id" with one argument. Without the ORDER BY, SQLite may return the rows in whatever order its plan produces, and a list shown to a user should not reorder itself between calls. It follows the other blocking reads exactly: assertNotSuspendingTransaction, DBUtil.query with no copy, and cursor close and query release in finally. The difference is a loop over moveToNext into an ArrayList sized from cursor.getCount(). A fresh cursor stands before the first row, so moveToNext visits every row starting with the first. When nothing matches, the loop body never runs and the caller gets an empty list, not null. That suits a list far better than the null convention of the single-record reads. The list needs a java.util.ArrayList import next to the existing List import.

The method cannot carry @Override, because TestDriveDao does not declare it. Callers that hold the interface type will probably want it declared there too, but that lives in another file and is a separate step. The database implementation keeps a field typed as TestDriveDaoImpl3, so code holding the concrete DAO can call it right away. Existing implementers of the interface are not affected.

The deferred read is another copy of the mapping. TestDriveFlowCallable reaches the database and the converter through this DAO, so it probably repeats the same row mapping. It is a separate class in another file, and getByIdFlow only builds it, so I leave it alone. Once readEntity exists it could be pointed there later. For now the converter stays reachable through the public getConverter exactly as before, so that class still compiles and behaves as it does today.

The class comment at the top says blocking reads bind the id pair and return null when nothing matches. That stops being true of every read, so it needs mending. It should say that the single-record reads bind the id pair and return null, while the per-user read binds only the user id and returns every matching row ordered by id, possibly as an empty list. It should also say that both kinds share one column mapping.

Some examples. Say the table holds rows (id 3, userId 7) and (id 5, userId 7). Row 5 has finished stored as NULL, resetTestDrive as 1, and answers stored as whatever text the converter produced for [1, 2]. Today getById(5, 7) returns an entity with finished null, resetTestDrive true and answers [1, 2]. After the change it returns the same entity, because readEntity performs the same reads in the same order. getById(4, 7) returns null before and after. There is no way today to ask for user 7's drives as a whole. After the change getAllByUserId(7) returns two entities, id 3 first and then id 5, each mapped as getById would map it. getAllByUserId(8) returns an empty list.

The edge cases are mostly the same as for the single reads. A NULL answers column reaches the converter as null, and the entity gets whatever the converter returns for it. A stored 2 in finished or isTestDrivePerformed reads as true. A missing column throws from resolveColumns before the loop starts, and the finally block still closes the cursor and releases the query. getConverter is synchronized and caches its result, so calling it once per row in a long list costs a lock per row but never a second lookup.

A test should insert a few entities for two users, with nulls in every nullable column and both values of resetTestDrive. It should check that getAllByUserId returns exactly one user's rows, in ascending id order, with each entity equal field by field to what getById returns for the same pair. It should check that a user with no rows gets an empty list, not null. It should check that getById and getByIdNow still return null for an unknown pair. Finally, it should delete one row through deleteById and confirm the list shrinks by that row.

@@ -2,8 +2,10 @@
  * Stores and reads test drive records in the testdrive table through Room, keyed by an id together
  * with a user id. Writes go through an insert adapter whose bind method maps each entity field to
  * one of twelve statement slots, and deletes go through a shared statement; both run inside a
- * transaction. Blocking reads bind the id pair, map the first matching row column by column back
- * into an entity, and return null when nothing matches. The answers list is turned to and from
+ * transaction. The single-record blocking reads bind the id pair, map the first matching row back
+ * into an entity, and return null when nothing matches; the per-user read binds only the user id
+ * and returns every matching row ordered by id, as an empty list when there are none. All of them
+ * share one column mapping. The answers list is turned to and from
  * text by a converter fetched lazily and shared with the callable used for deferred reads.
  */
 package app.db.testdrive;
@@ -12,6 +14,7 @@
 
 import com.brisavia.purchaseapp.db.testdrive.models.TestDriveEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -169,47 +172,13 @@
         Cursor cursor = DBUtil.query(this.database, query, false);
         TestDriveEntity testDriveEntity;
         try {
-            // Each lookup throws if the result lacks that column, so a schema mismatch fails
-            // before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int mutationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int answersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answers");
-            int startImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startImage");
-            int finishImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishImage");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int finishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
-            int resetTestDriveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resetTestDrive");
-            int performedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTestDrivePerformed");
+            int[] columns = resolveColumns(cursor);
             // Stays null when the cursor is empty, which is what the caller gets for an unknown id
             // and user pair.
             testDriveEntity = null;
             // Only the first row is mapped; any further matches are ignored.
             if (cursor.moveToFirst()) {
-                int entityId = cursor.getInt(idIndex);
-                long entityUserId = cursor.getLong(userIdIndex);
-                long mutationId = cursor.getLong(mutationIdIndex);
-                Integer duration = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
-                String answersJson = cursor.isNull(answersIndex) ? null : cursor.getString(answersIndex);
-                // A NULL column reaches the converter as null, and the entity gets whatever the
-                // converter returns for it.
-                List<Integer> answers = getConverter().deserialize(answersJson);
-                String startImage = cursor.isNull(startImageIndex) ? null : cursor.getString(startImageIndex);
-                String finishImage = cursor.isNull(finishImageIndex) ? null : cursor.getString(finishImageIndex);
-                Long startTime = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
-                Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                Integer finishedValue = cursor.isNull(finishedIndex) ? null : Integer.valueOf(cursor.getInt(finishedIndex));
-                // Any non-zero value reads as true, so a stored 1 or 2 becomes true and 0 becomes
-                // false.
-                Boolean finished = finishedValue == null ? null : Boolean.valueOf(finishedValue.intValue() != 0);
-                // Read without a null check, matching the insert adapter, which never binds NULL
-                // here.
-                boolean resetTestDrive = cursor.getInt(resetTestDriveIndex) != 0;
-                Integer performedValue = cursor.isNull(performedIndex) ? null : Integer.valueOf(cursor.getInt(performedIndex));
-                Boolean testDrivePerformed = performedValue == null ? null : Boolean.valueOf(performedValue.intValue() != 0);
-                testDriveEntity = new TestDriveEntity(entityId, entityUserId, mutationId, duration, answers, startImage, finishImage, startTime, endTime, finished, resetTestDrive, testDrivePerformed);
+                testDriveEntity = readEntity(cursor, columns);
             }
         }
         finally {
@@ -241,36 +210,10 @@
         Cursor cursor = DBUtil.query(this.database, query, false);
         TestDriveEntity testDriveEntity;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int mutationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int answersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answers");
-            int startImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startImage");
-            int finishImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishImage");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int finishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
-            int resetTestDriveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resetTestDrive");
-            int performedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTestDrivePerformed");
+            int[] columns = resolveColumns(cursor);
             testDriveEntity = null;
             if (cursor.moveToFirst()) {
-                int entityId = cursor.getInt(idIndex);
-                long entityUserId = cursor.getLong(userIdIndex);
-                long mutationId = cursor.getLong(mutationIdIndex);
-                Integer duration = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
-                String answersJson = cursor.isNull(answersIndex) ? null : cursor.getString(answersIndex);
-                List<Integer> answers = getConverter().deserialize(answersJson);
-                String startImage = cursor.isNull(startImageIndex) ? null : cursor.getString(startImageIndex);
-                String finishImage = cursor.isNull(finishImageIndex) ? null : cursor.getString(finishImageIndex);
-                Long startTime = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
-                Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                Integer finishedValue = cursor.isNull(finishedIndex) ? null : Integer.valueOf(cursor.getInt(finishedIndex));
-                Boolean finished = finishedValue == null ? null : Boolean.valueOf(finishedValue.intValue() != 0);
-                boolean resetTestDrive = cursor.getInt(resetTestDriveIndex) != 0;
-                Integer performedValue = cursor.isNull(performedIndex) ? null : Integer.valueOf(cursor.getInt(performedIndex));
-                Boolean testDrivePerformed = performedValue == null ? null : Boolean.valueOf(performedValue.intValue() != 0);
-                testDriveEntity = new TestDriveEntity(entityId, entityUserId, mutationId, duration, answers, startImage, finishImage, startTime, endTime, finished, resetTestDrive, testDrivePerformed);
+                testDriveEntity = readEntity(cursor, columns);
             }
         }
         finally {
@@ -278,6 +221,31 @@
             query.release();
         }
         return testDriveEntity;
+    }
+
+    /**
+     * Returns every test drive stored for the user, ordered by id, or an empty list when the user
+     * has none. Each row goes through the same mapping as getById.
+     */
+    public final List<TestDriveEntity> getAllByUserId(long userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM testdrive WHERE userId = ? ORDER BY id", 1);
+        query.bindLong(1, userId);
+        this.database.assertNotSuspendingTransaction();
+        // Live cursor as in getById; it is closed and the query released in finally.
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            int[] columns = resolveColumns(cursor);
+            List<TestDriveEntity> entities = new ArrayList<>(cursor.getCount());
+            // A fresh cursor stands before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor, columns));
+            }
+            return entities;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -305,4 +273,56 @@
         }
         return this.converter;
     }
+
+    /**
+     * Resolves the twelve column positions once per cursor, in the column order of createQuery:
+     * id, userId, mutationId, duration, answers, startImage, finishImage, startTime, endTime,
+     * finished, resetTestDrive, isTestDrivePerformed. Each lookup throws if the result lacks that
+     * column, so a schema mismatch fails before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "userId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "mutationId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "duration"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "answers"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "startImage"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "finishImage"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "startTime"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "endTime"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "finished"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "resetTestDrive"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isTestDrivePerformed")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently stands on into an entity, using the positions returned by
+     * resolveColumns for the same cursor.
+     */
+    private TestDriveEntity readEntity(Cursor cursor, int[] columns) {
+        int entityId = cursor.getInt(columns[0]);
+        long entityUserId = cursor.getLong(columns[1]);
+        long mutationId = cursor.getLong(columns[2]);
+        Integer duration = cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3]));
+        String answersJson = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        // A NULL column reaches the converter as null, and the entity gets whatever the
+        // converter returns for it.
+        List<Integer> answers = getConverter().deserialize(answersJson);
+        String startImage = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        String finishImage = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        Long startTime = cursor.isNull(columns[7]) ? null : Long.valueOf(cursor.getLong(columns[7]));
+        Long endTime = cursor.isNull(columns[8]) ? null : Long.valueOf(cursor.getLong(columns[8]));
+        Integer finishedValue = cursor.isNull(columns[9]) ? null : Integer.valueOf(cursor.getInt(columns[9]));
+        // Any non-zero value reads as true, so a stored 1 or 2 becomes true and 0 becomes
+        // false.
+        Boolean finished = finishedValue == null ? null : Boolean.valueOf(finishedValue.intValue() != 0);
+        // Read without a null check, matching the insert adapter, which never binds NULL
+        // here.
+        boolean resetTestDrive = cursor.getInt(columns[10]) != 0;
+        Integer performedValue = cursor.isNull(columns[11]) ? null : Integer.valueOf(cursor.getInt(columns[11]));
+        Boolean testDrivePerformed = performedValue == null ? null : Boolean.valueOf(performedValue.intValue() != 0);
+        return new TestDriveEntity(entityId, entityUserId, mutationId, duration, answers, startImage, finishImage, startTime, endTime, finished, resetTestDrive, testDrivePerformed);
+    }
 }
